Once the active tournament event runs out of time, the event screen asks the server for a new event on every frame until one answer comes back. That is a flood of identical requests for as long as the reply takes. The end-of-event checks also disagree with each other. The race button only refuses at exactly zero remaining time, while the screen treats zero or less as ended. An opponent reply that arrives after the event has ended still starts a race and spends a ticket.

The screen should send a new-event request when the event ends and repeat it only after a pause. It should refuse races whenever the event is over. It should drop an opponent reply that arrives after the event has ended.

Right now `process` reads `eventData.getRemainingTimer()` every frame. Whenever that value is zero or below, it calls `App.get(TourneyEventManager.class).receiveEvent(...)` with a fresh `Runnable` that sets `openLobby`. Nothing records that a request is already in flight. So every frame between the moment the timer hits zero and the moment the first callback runs sends another request and registers another callback. With a slow network that could be dozens or hundreds of identical requests. Each one may also fire its own callback later. The view switch happens on the first callback, so the rest only set `openLobby` on a view that is already gone, but the requests themselves are wasted traffic for the server.

The second weakness is that three places decide "is the event over" in two different ways. `process` uses `<= 0`, but `startRace` only returns when `eventData.getRemainingTimer() == 0`. If the remaining time is ever reported as a negative number, say -1 because the clock moved past the end between two frames, the race guard does not trigger. The player can then still pay a ticket and request an opponent for an event that has ended. Everywhere else the file treats that event as finished.

The third weakness is timing. `startRace` can pass every guard while the event still has a second or two left. The opponent request then goes out and `connecting` is set. The reply arrives in `onFinish` after the timer has already run out, or even after `openLobby` has been set by the new-event callback. The callback clears `connecting`, decodes the payload and calls `startRaceNow`. That spends a ticket through `spendTicket()` and switches to a `RaceView` for an event that is over. The player loses a ticket on a race that cannot count. The switch to the race view can also compete with the pending switch to `ModeSelectionView`.

All three come from one root: there is no single notion of "this event has ended" that every entry point respects. So the first thing I want is one small private method, `isEventOver()`, that returns `eventData.getRemainingTimer() <= 0`. The `<= 0` form is the one `process` already uses. It is also the safer reading, because a timer that overshoots zero is still an ended event. `startRace`, the opponent callback and `process` all go through this one check, so they can no longer disagree.

For `process`, the fix is to throttle the new-event request instead of firing it every frame. I add a `lastEventRequest` timestamp field that starts at 0, and a retry interval constant of 10000 milliseconds next to it. When the event is over, `process` takes `System.currentTimeMillis()`. It sends a request only if no request has gone out yet (`lastEventRequest == 0`) or if more than the retry interval has passed since the last one. It then stores the new timestamp. This matches the style `updateLeaderBoard` already uses for its own throttle, which compares a `currentTimeMillis` delta against a fixed number of milliseconds. So it reads naturally in this file.

I considered a simple boolean that is set once and never cleared. That is even easier, but it is fragile. If the request fails, or `TourneyEventManager` never calls the runnable on error, the screen would sit on an ended event forever, with no way out except the back button. Retrying after a pause keeps the current self-healing behaviour without the flood. I also considered counting frames with `dt`. But the unit of `dt` is not spelled out in this file, while `currentTimeMillis` is already used here for the same purpose. Using wall-clock milliseconds avoids guessing.

Here is how one run looks. Suppose the event ends and a frame runs at wall time T. Today that frame sends a request, and so does every later frame until the callback arrives. With the new lines, the first frame at T sends one request and records T. Frames at T+16 ms, T+500 ms and T+9 s send nothing, because the gap is not above 10000. If the callback has not arrived by T+10001 ms, one more request goes out and the timestamp moves to that moment. Once a callback sets `openLobby`, the existing branch right below switches to `ModeSelectionView` and returns, so nothing else changes there.

For `startRace`, the guard simply becomes `if (isEventOver()) return;`, in the same position among the guards. The documented order stays the same: pending request, ended event, no eligible cars, no tickets. The only difference is that a negative remaining time now counts as ended too. With a remaining time of -1, today's code goes on to build the car, set `connecting` and call `receiveOpponent`, and the reply later spends a ticket. With the new check it returns at once. No ticket is spent and no request is sent. With a remaining time of exactly 0 the behaviour is the same as before.

For the opponent reply, `onFinish` still clears `connecting` first, as its comment explains, so a dropped reply never locks the button. Right after logging, it now checks `isEventOver() || openLobby`. If either is true it logs and returns, without decoding or calling `startRaceNow`. Because `startRaceNow` is the only place that spends the ticket, returning before it means the player keeps their ticket. I keep the check in the callback rather than inside `startRaceNow`. That way the decode work is skipped too, and `startRaceNow` keeps its documented contract of spending a ticket whenever it runs. I also check `openLobby` and not just the timer. A new event may already be active by then, and its id and rules differ from the event the opponent was found for.

One edge case is the failure branch of `onFinish`. When `success` is false and the event is already over, today the player sees the connection-error toast. With the new order the ended-event return comes first, so no toast appears. That is right, because the screen is about to switch to mode selection anyway and a connection error would only be noise. When the event is still running, the success and failure paths behave exactly as before.

Another edge case is a new view instance. `lastEventRequest` is an instance field, not static like `addedEvents`. So each visit to the screen starts with 0, and the first ended frame of a new visit sends its request immediately. That is what I want, because the throttle only needs to protect one screen's frame loop. I also keep the `openLobby` handling and the early `return` in `process` exactly as they are, so the order of updates after the switch check does not change.

No caller needs to change. `ModeSelectionView` and `RaceView` only construct the view with the no-argument constructor and pass it to `setNewView`. None of the new members are public. The server protocol is also unchanged: the same `receiveEvent` and `receiveOpponent` calls go out with the same arguments, only less often or not at all when they would be pointless.

A test should pin down four things. First, with a stubbed `TourneyEventManager` whose `receiveEvent` never runs the callback, many `process` calls within ten seconds of an ended event should produce exactly one request, and a call after the interval should produce a second. Second, `startRace` with a remaining time of -1 should not call `receiveOpponent` and should not touch the ticket count. Third, a successful `onFinish` that arrives after the timer has gone to zero should leave the ticket count unchanged and should not call `setNewView` with a `RaceView`. The same should hold when `openLobby` is already true. Fourth, `connecting` should be false after each of those dropped replies.

@@ -123,6 +123,13 @@
      * frame.
      */
     private boolean openLobby;
+    /**
+     * Wall-clock time of the last new-event request sent after this event ended, or 0 while none
+     * has been sent. process waits EVENT_REQUEST_RETRY_MS between requests instead of sending one
+     * every frame, and still retries in case a request never calls back.
+     */
+    private long lastEventRequest = 0;
+    private final long EVENT_REQUEST_RETRY_MS = 10000;
 
     private Text txtTimer;
     private Text txtEligible;
@@ -251,7 +258,9 @@
             return;
         }
 
-        if (eventData.getRemainingTimer() == 0) {
+        // Uses the same "zero or below" rule as process, so a timer that overshoots zero still
+        // counts as an ended event.
+        if (isEventOver()) {
             return;
         }
 
@@ -288,6 +297,13 @@
                 // the player try again.
                 connecting = false;
                 Log.d("EVENT", "after receiveOpponent success=" + success + " data=" + data);
+                // The event may end, or a new one may already be on its way, while the request is
+                // pending. Such a late reply is dropped before startRaceNow, so no ticket is spent
+                // on a race that can no longer count.
+                if (isEventOver() || openLobby) {
+                    Log.d("EVENT", "event is over, opponent reply ignored");
+                    return;
+                }
                 if (success) {
                     try {
                         // The payload is Base64 text holding a Thrift-serialized BattleResponse;
@@ -358,6 +374,14 @@
         App.get(ToastHelper.class).showToast(value, null, Toast.LENGTH_LONG);
     }
 
+    /**
+     * True once the event this view was built for has run out of time. startRace, the opponent
+     * reply and process all use this one check, so they agree on when the event has ended.
+     */
+    private boolean isEventOver() {
+        return eventData.getRemainingTimer() <= 0;
+    }
+
     @Override
     public void process(EngineInterface e, long dt) {
         super.process(e, dt);
@@ -373,16 +397,20 @@
         else SSprite.hideSprite("arrow");
 
         txtTimer.setText(eventData.getRemainingTimerString());
-        // While the timer is zero or below, a new event is requested on every frame until a
-        // callback sets openLobby.
-        if (eventData.getRemainingTimer() <= 0)
+        // While the timer is zero or below, a new event is requested at once and then again only
+        // after EVENT_REQUEST_RETRY_MS without an answer, until a callback sets openLobby.
+        if (isEventOver())
         {
-            App.get(TourneyEventManager.class).receiveEvent(new Runnable() {
-                @Override
-                public void run() {
-                    openLobby = true;
-                }
-            });
+            long now = System.currentTimeMillis();
+            if (lastEventRequest == 0 || now - lastEventRequest > EVENT_REQUEST_RETRY_MS) {
+                lastEventRequest = now;
+                App.get(TourneyEventManager.class).receiveEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLobby = true;
+                    }
+                });
+            }
         }
 
         // Returns right after switching views so no further updates run against this screen.
